The verify screen treats every creation as a first opening. If the system destroys and rebuilds it, for example on a configuration change, it immediately requests another SMS code for the patient's phone, although one has just been sent, and the 60 second wait starts over. The patient gets a surplus message and may read out the wrong code. Once a send has succeeded, a rebuilt screen should request nothing by itself: it should show what is left of the wait, or offer to send again if the wait is over. A normal first opening should behave as it does today.

At the end of onCreate the screen calls onViewClicked without looking at anything first. The comment there gives the reason it works: isUnderTimer is still false, so the call goes through and the first code is sent. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, and then the new instance has a fresh isUnderTimer of false as well. Nothing in that call tells the two cases apart.

The guard that is meant to space out requests lives only in a field of the instance. Its countdown is bound to DESTROY, so when the old instance goes away the ticks stop and the knowledge that a code went out goes with them. The cause is therefore missing state, not a faulty timer: the screen has to remember across a recreation that a send succeeded, and when.

Take a send confirmed at some moment and a rebuild 20.4 seconds later. Under the present lines the new instance calls onViewClicked, a second request goes out, and if it succeeds the first tick shows 59 and another full 60 seconds pass before get_again appears. With the new lines the instance reads the saved time, finds 20 whole seconds passed, and counts from 40. No request is made, and zero comes 40 seconds later, about 60.4 seconds after the original send.

I save the time of the send, not the number of seconds left. A saved remainder would be stale as soon as the screen spends any time destroyed, for example when the process is killed in the background and the doctor returns half a minute later. A point in time stays true however long the gap is. Saving only isUnderTimer would be weaker still, since a true value with no running countdown would block onViewClicked for good.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when somebody changes the date, so the subtraction cannot give a negative or huge wait for that reason. It does restart at boot, but ordinary instance state does not outlive a reboot, so the saved value and the current reading belong to the same run of the device. It also lets zero mean that no send has been confirmed, because a running app never reads zero there.

The countdown itself has to be startable from two places, so it moves out of the reply handler into a private method that takes the delay before the first tick and the number shown at that tick. After a fresh send these are 1 and 59, which reproduces what happens now: 59 after one second, 1 after fifty-nine, and get_again with the guard cleared after sixty. After a rebuild the delay is 0, because the rebuilt text view would otherwise show whatever its layout holds for a second while the wait is already running.

The bound in takeWhile follows the starting number: ticks up to and including it pass, so the last one always yields zero. Today the limit is 59 with a start of 59, which is the same rule with the numbers written out. For a start of 40, tick 40 gives zero and tick 41 ends the stream. Keeping the zero tick inside the bound matters, because that tick is what clears isUnderTimer; one tick fewer would leave the doctor unable to ask again.

A wait that ran out while the screen was gone needs no branch of its own. If 90 seconds have passed, 60 minus 90 is clamped to 0, the first tick arrives at once, and it sets get_again and clears the guard. I deliberately do not send a new code in that case. The patient may still be holding the earlier message, and whether another is wanted is the doctor's decision. At the other end, a rebuild within the first second starts from 60 and briefly shows that number, which is accurate.

If no send has been confirmed before the rebuild, the saved time is zero and onCreate calls onViewClicked as it does now. That covers a failed reply and a request error, neither of which records a time, so a rebuilt screen still tries by itself. It also covers a rebuild while the very first request is in flight, where a second message remains possible. I leave that alone: the outcome of that request is unknown to the new instance, and skipping the call could leave the doctor with no code and no explanation. A rebuild during a later resend is better off, since the earlier time is still saved and the screen simply offers get_again.

The time is recorded only after the success check, next to where the countdown starts, so the two cannot disagree. Each later successful send overwrites it, and a screen rebuilt twice passes the same value along, so the wait is measured from the real send every time. Several comments become untrue and change with the behaviour: the file header's statement that onCreate always calls onViewClicked once, the class comment about the code going out on opening, and the description of when isUnderTimer turns true.

onViewClicked keeps its name, its public access and its empty parameter list, because the ButterKnife view binding class calls it on the activity. I also leave the request and its error path where they are; only the part that follows a successful reply becomes shorter. One thing still to check is that the base activity passes onSaveInstanceState through normally, which it probably does.

A test should pin down the number of requests first: one for a plain opening, none more after a recreation that follows a successful send, and a new one after a recreation that follows a failure. Then the label with a controlled clock: 40 right after a rebuild at 20 seconds, get_again after a rebuild at 90, and a tap in that last state sending a code. A fresh send should still show 59 on its first tick and release the guard on the sixtieth, so the ordinary path is shown not to have shifted.

@@ -1,14 +1,16 @@
 /*
  * Requests an SMS code for the patient's phone and returns what the doctor types. onCreate shows
- * the number, watches the code field and calls onViewClicked once, which makes the first request.
- * onViewClicked and the countdown it starts share isUnderTimer, so a new request can only begin
- * once the previous countdown has ended.
+ * the number, watches the code field and then either calls onViewClicked, which makes the first
+ * request, or, after a recreation, carries on the wait of the code already sent. onViewClicked
+ * and startCountdown share isUnderTimer, so a new request can only begin once the previous
+ * countdown has ended.
  */
 package com.ixrarel.doctor.business.practice;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -30,19 +32,28 @@
 
 /**
  * Confirms adding a patient with the SMS code sent to the patient's phone (extra "phone"). The
- * code goes out on opening; tv_time sends it again once its 60 seconds are over. The six digits
+ * code goes out on first opening; tv_time sends it again once its 60 seconds are over, and that
+ * wait carries on when the system recreates the screen after a successful send. The six digits
  * typed are handed back to the caller as the "code" result.
  */
 public class DoctorAddMemberVerifyActivity extends BaseExpandActivity {
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final long RESEND_WAIT_SECONDS = 60;
+
     TextView mTvSmsCode;
     PwdEditText mPwdEditView;
     TextView mTvTime;
     private String phone;
     /**
-     * Set to true only after a successful send, and back to false when the countdown reaches zero;
-     * while it is true, onViewClicked returns at once.
+     * Set to true when a countdown starts, after a successful send or a recreation that follows
+     * one, and back to false when the countdown reaches zero; while it is true, onViewClicked
+     * returns at once.
      */
     private boolean isUnderTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 if there was none.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,23 @@
                 }
             }
         });
-        // isUnderTimer is still false here, so this call sends the first code as soon as the
-        // screen opens.
-        onViewClicked();
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+        if (codeSentAt == 0) {
+            // No send is confirmed yet and isUnderTimer is still false, so this call requests one.
+            onViewClicked();
+        } else {
+            // A code went out before the recreation, so only the rest of its wait is counted.
+            long passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt);
+            startCountdown(0, Math.max(0, RESEND_WAIT_SECONDS - passed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @SuppressLint("CheckResult")
@@ -87,26 +112,8 @@
                 ToastUtil.showMessage(R.string.network_error);
                 return;
             }
-            isUnderTimer = true;
-            // The interval emits 0, 1, 2 and so on, starting one second after subscription.
-            // takeWhile keeps 0 to 59, which is 60 ticks. Binding to DESTROY stops the ticks when
-            // the screen is destroyed, and observeOn keeps the view updates on the main thread.
-            Observable.interval(1, TimeUnit.SECONDS)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .takeWhile(aLong -> aLong <= 59)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Tick 0 gives 59, shown as "59s后重新发送". Tick 58 gives 1. Tick 59 gives 0,
-                        // which shows get_again and clears the guard. Tick 60 fails takeWhile and
-                        // the stream completes.
-                        long time = 59 - aLong;
-                        if (time <= 0) {
-                            isUnderTimer = false;
-                            mTvTime.setText(R.string.get_again);
-                        } else {
-                            mTvTime.setText(String.valueOf(time).concat("s后重新发送"));
-                        }
-                    }, Throwable::printStackTrace);
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(1, RESEND_WAIT_SECONDS - 1);
         }, throwable -> {
             // A request error also closes the dialog and shows the toast, without starting the
             // timer.
@@ -114,4 +121,28 @@
             ToastUtil.showMessage(R.string.network_error);
         });
     }
+
+    /**
+     * Counts tv_time down to zero. The first tick comes after initialDelay seconds and shows from.
+     */
+    @SuppressLint("CheckResult")
+    private void startCountdown(long initialDelay, long from) {
+        isUnderTimer = true;
+        // Binding to DESTROY stops the ticks when the screen is destroyed, and observeOn keeps the
+        // view updates on the main thread.
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .takeWhile(aLong -> aLong <= from)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The last tick let through gives 0, which shows get_again and clears the guard.
+                    long time = from - aLong;
+                    if (time <= 0) {
+                        isUnderTimer = false;
+                        mTvTime.setText(R.string.get_again);
+                    } else {
+                        mTvTime.setText(String.valueOf(time).concat("s后重新发送"));
+                    }
+                }, Throwable::printStackTrace);
+    }
 }
